The place dialog's animated close is fragile. The zoom-out is cut off part way, because the dialog is removed before the animation finishes. A second tap or back press during the close restarts the animation and queues another dismissal. The call and navigate actions still respond while the dialog is closing. If the screen rotates mid-close, the pending dismissal fires on a fragment that is gone, and the restored dialog reappears and stays open.

The close should play fully once and ignore further input. It should also survive a rotation by finishing the close instead of re-showing the dialog.

Right now dismissDialog starts a ZoomOut with a duration of 1000 ms on mLayoutDialog. It then creates a fresh Handler and posts a Runnable that calls dismissAllowingStateLoss after 800 ms. The comment above it already admits the mismatch: the dialog is taken away when the zoom-out is only 80 percent done, so the user never sees the animation finish. The bounce-in in onCreateView runs for 800 ms, so the two animations are not even symmetric. There is no reason for the close to be slower than the open.

Nothing stops dismissDialog from running twice. It is reached from the @OnClick on layoutMain and from the anonymous Dialog's onBackPressed, and both can fire repeatedly. Take a tap at t = 0 ms followed by a back press at t = 300 ms. Today that plays one ZoomOut, then starts a second ZoomOut from the view's current state at 300 ms, and posts two dismissals at 800 ms and 1100 ms. The first removes the dialog while the second animation is still running. The second calls dismissAllowingStateLoss on a fragment that has already been dismissed. The visible result is a stuttering animation, and the second post is pure luck at best.

The call and navigate handlers also ignore the closing state. A tap on textViewCall or textViewNavigate during the 800 ms window still opens the dialer or the maps app while the dialog is zooming away. That looks like a glitch: the user asked to close, then got sent somewhere else.

The worst case is a configuration change during the close. The Handler and its Runnable are anonymous and unreferenced, so nothing can cancel them. If the device rotates after the tap, the old fragment is torn down and a new PlaceDialog is restored from its arguments. The old Runnable then still fires and calls dismissAllowingStateLoss on the detached old instance, whose fragment manager is probably null by then, so this most likely throws. Meanwhile the restored instance knows nothing about the close that was in progress. It bounces back in and stays open, even though the user clearly asked to close it.

So the plan is to give the fragment a small amount of dismissal state. I want one boolean, mDismissing, set the first time dismissDialog runs. I also want a Handler and a Runnable held in fields so the pending post can be removed, and the flag carried through onSaveInstanceState so a restored instance can finish the job.

The Handler becomes a final field created when the fragment is constructed. Fragments are instantiated on the UI thread, both by show and by the framework on restore, and both paths into dismissDialog also run on the UI thread. So the looper is the same one the old code used. The old comment about the calling thread's looper gets reworded to match.

For the timing, I introduce a single ANIMATION_DURATION constant of 800 ms. It is shared by the bounce-in, the zoom-out and the post delay. The dialog is then removed as the zoom-out reaches its end rather than at 80 percent. The close also becomes 200 ms quicker than the old 1000 ms animation, which matches the opening bounce.

I considered dismissing from an animator listener on the YoYo composer instead of a timed post. But the listener type depends on which animation backend the library version is built on, and I would rather not guess. A shared constant keeps the two in step with code this file already uses. I also considered keeping 1000 ms for both, but a one-second close feels sluggish next to an 800 ms open.

dismissDialog returns early when mDismissing is already set, so the back press in the example is ignored. Under the new lines the sequence becomes one ZoomOut of 800 ms from t = 0 and one post that fires at 800 ms. The back press at 300 ms does nothing.

call gains the flag in its existing early-return condition, next to the empty-phone check. navigate gets the same guard at its top. The setPlaceInfos comment saying that an empty phone makes call() do nothing stays true.

The actual dismissal moves into a private finishDismiss. It checks isAdded before calling dismissAllowingStateLoss and keeps the existing comment about the user possibly having left the app. The isAdded check covers a fragment that has already been removed, where there is no manager to dismiss through.

onDestroyView removes the pending Runnable before calling super. Once the view is gone the zoom-out cannot finish anyway, and the post would otherwise land on a detached fragment.

onSaveInstanceState writes mDismissing under a private key, and onCreate reads it back when savedInstanceState is non-null. Arguments stay exactly as they are, so the "place" and "location" keys and the call from the map list activity are untouched.

onResume finishes a close that was interrupted. If mDismissing is set, it removes any pending post and calls finishDismiss straight away, without replaying the zoom-out. This also covers the user pressing home during the close and coming back before the post fires. In that case the view was never destroyed, the post is still queued, and removing it first prevents a second dismissal. If the post already fired while the activity was stopped, the fragment is gone and onResume never runs for it. dismissAllowingStateLoss is safe in onResume because the state is no longer saved by then.

The bounce-in listener in onCreateView skips the animation when mDismissing is set. Otherwise a dialog restored mid-close could briefly bounce in just before onResume removes it. For a normal first show the flag is false, onResume does nothing, and the bounce plays with the same 800 ms as before.

The class header comment describes dismissDialog as zooming out and then dismissing after a delay, so it needs to mention the single close, the ignored input, and the resume-time completion.

A test should pin down several cases. Two calls to dismissDialog must produce exactly one dismissal. call and navigate must start no activity once the close has begun. A fragment recreated from a saved state with the flag set must be dismissed on resume without running the bounce. Finally, destroying the view must leave no callback queued on the handler.

@@ -3,9 +3,11 @@
  * dialing, map navigation and an animated dismiss. show packs the place and the last location into
  * the fragment arguments, and onCreate reads both back. onCreateView then inflates and binds the
  * layout, fills the texts through setPlaceInfos and plays a bounce on the first layout pass. Taps
- * on layoutMain and the back key both go through dismissDialog, which zooms out and then dismisses
- * after a delay. setPlaceInfos and navigate read both mPlace and mLocation, so the arguments must
- * hold both before the view is built.
+ * on layoutMain and the back key both go through dismissDialog, which starts the zoom-out once and
+ * removes the dialog when it ends; further taps, back presses, calls and navigation are ignored
+ * meanwhile. A close that is still running when the view goes away, such as across a rotation,
+ * is finished on the next resume instead of firing on a dead fragment. setPlaceInfos and navigate
+ * read both mPlace and mLocation, so the arguments must hold both before the view is built.
  */
 package com.lorlenex.sodexo.view.dialog;
 
@@ -42,6 +44,17 @@
 public class PlaceDialog extends DialogFragment {
 
   /**
+   * Shared by the bounce-in, the zoom-out and the delay before the dialog is removed, so the
+   * close is never cut short by the dismissal.
+   */
+  private static final int ANIMATION_DURATION = 800;
+
+  /**
+   * Saved-state key telling a restored dialog that its close was already under way.
+   */
+  private static final String STATE_DISMISSING = "dismissing";
+
+  /**
    * Read from the arguments, so a restored dialog has them too.
    */
   private Place mPlace;
@@ -51,6 +64,27 @@
    * "location" argument.
    */
   private Location mLocation;
+
+  /**
+   * Set by the first dismissDialog call; later taps, back presses and actions are ignored.
+   */
+  private boolean mDismissing;
+
+  /**
+   * Created with the fragment on the UI thread, which is also where dismissDialog is called.
+   * Kept in a field so the pending dismissal can be removed.
+   */
+  private final Handler mHandler = new Handler();
+
+  /**
+   * The delayed end of the close, posted once by dismissDialog.
+   */
+  private final Runnable mDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishDismiss();
+    }
+  };
 
   @Bind(R.id.layoutDialog)
   LinearLayout mLayoutDialog;
@@ -96,6 +130,8 @@
     setStyle(0, R.style.ThemeDialog);
     mPlace = (Place) getArguments().getSerializable("place");
     mLocation = getArguments().getParcelable("location");
+    // A dialog recreated while closing remembers it, so onResume can finish the close.
+    mDismissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING);
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -115,7 +151,11 @@
         // Removing the listener first keeps later layout passes, such as a text change, from
         // replaying the bounce.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        YoYo.with(Techniques.BounceIn).duration(800).playOn(mLayoutDialog);
+        // A dialog restored in the middle of its close goes away on resume; bouncing it in first
+        // would flash it back.
+        if (!mDismissing) {
+          YoYo.with(Techniques.BounceIn).duration(ANIMATION_DURATION).playOn(mLayoutDialog);
+        }
       }
     });
 
@@ -124,6 +164,33 @@
     // body are consumed there instead of reaching a clickable parent.
     mLayoutDialog.setOnClickListener(null);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A close that was under way when the state was saved lost its pending post in
+    // onDestroyView, so the restored dialog finishes it without replaying the zoom-out. Removing
+    // the post first keeps a still pending one, after a return from the home screen, from
+    // dismissing a second time.
+    if (mDismissing) {
+      mHandler.removeCallbacks(mDismissRunnable);
+      finishDismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISSING, mDismissing);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Once the view is gone the zoom-out cannot finish anyway, and the pending post would dismiss
+    // through a fragment that may already be detached.
+    mHandler.removeCallbacks(mDismissRunnable);
+    super.onDestroyView();
   }
 
   /**
@@ -147,6 +214,10 @@
    */
   @OnClick(R.id.textViewNavigate)
   void navigate() {
+    // No maps app is opened while the dialog is closing.
+    if (mDismissing) {
+      return;
+    }
     try {
       // The doubles are concatenated with their default string form into saddr and daddr query
       // parameters; ACTION_VIEW lets any app that handles this URL open it.
@@ -166,7 +237,8 @@
    */
   @OnClick(R.id.textViewCall)
   void call() {
-    if (TextUtils.isEmpty(mPlace.getPhone())) {
+    // No dialer is opened while the dialog is closing.
+    if (mDismissing || TextUtils.isEmpty(mPlace.getPhone())) {
       return;
     }
     Intent call = new Intent();
@@ -185,18 +257,29 @@
    */
   @OnClick(R.id.layoutMain)
   void dismissDialog() {
-    // The zoom-out lasts 1000 ms but dismissal is posted at 800 ms, so the dialog is removed
-    // before the animation ends.
-    YoYo.with(Techniques.ZoomOut).duration(1000).playOn(mLayoutDialog);
-    // The Handler uses the looper of the calling thread, the UI thread for both click and back-key
-    // paths.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The user may have left the app in the meantime.
-        dismissAllowingStateLoss();
-      }
-    }, 800);
+    // A second tap on layoutMain or a second back press while the zoom-out runs would restart the
+    // animation and post another dismissal, so only the first one counts.
+    if (mDismissing) {
+      return;
+    }
+    mDismissing = true;
+    // The zoom-out and the delay share one duration, so the dialog is removed as the animation
+    // reaches its end instead of part way through.
+    YoYo.with(Techniques.ZoomOut).duration(ANIMATION_DURATION).playOn(mLayoutDialog);
+    // mHandler runs on the UI thread, where both the click and the back-key paths call this.
+    mHandler.postDelayed(mDismissRunnable, ANIMATION_DURATION);
+  }
+
+  /**
+   * Removes the dialog once the zoom-out is over, or at once when a restored dialog resumes.
+   */
+  private void finishDismiss() {
+    // A fragment that has already been removed has no manager left to dismiss through.
+    if (!isAdded()) {
+      return;
+    }
+    // The user may have left the app in the meantime.
+    dismissAllowingStateLoss();
   }
 
   @NonNull
